On a machine with Arial or Helvetica installed, the theme's constructor fixes all six fonts at once, so the swing.plaf.metal.controlFont, systemFont, userFont and smallFont system properties are silently ignored. Those properties only work on machines that have neither family. A user who sets one of them on an ordinary desktop sees no effect. The properties should win whenever they are set, on every machine. The Arial or Helvetica faces and sizes should stay as the theme's defaults when no property is given, with the Dialog fonts used only when neither family exists.

Today the constructor lists the installed font families, and if it finds Arial, or else Helvetica, it assigns all six font fields directly: bold 12 for the menu and window title, bold 11 for controls, plain 11 for system and user text, and plain 9 for sub-text. Each font getter is lazy and only consults its system property through getPrivilegedFont when its field is still null. So on any machine with one of those two families the fields are never null, and the property path never runs. The comments say as much: setting the fields in the constructor makes the getters return them at once, and the swing.plaf.metal.* properties are ignored.

That is backwards from what the properties are for. They let a user override the theme's typography without touching code. The machines where the override is dead are exactly the common desktops where Arial or Helvetica is present. The override works only on machines that also lack both preferred families, and those are the least likely to be running this theme.

What I want is a clear precedence. The property comes first when it is set. Next comes the preferred family at the theme's own sizes. Dialog at Metal's usual sizes comes last, when neither family is installed. The selection of the family itself does not change. Arial still wins over Helvetica, and the set lookup over the family names stays as it is.

The cleanest way to get that order is to stop building fonts in the constructor at all. The constructor only remembers which family it found, as a final String field that holds "Arial", "Helvetica", or null. Every getter keeps its lazy null check but delegates to one private helper. The helper gets the property name, the style, the size to use with the preferred family, and the size to use with Dialog. It builds the default font from the remembered family, or from Dialog when the family is null, and passes that default to getPrivilegedFont. Font.getFont already returns the default when the property is absent, so the precedence falls out without extra branching.

The other route the code suggests is to leave the constructor assignments alone and have the constructor itself read the properties first. I prefer moving the work into the getters. The lazy getters are already where the property reading lives. Doing it in the constructor would give two places that know the property names and sizes, and the six getters would keep their own Dialog fallbacks as dead code on most machines. With one helper, each getter's full behaviour reads from a single call: property name, style, family size, Dialog size. The six nearly identical try/catch blocks also collapse into one.

The catch clause needs a decision. Today, if reading the property throws, each getter falls back to a hard-coded Dialog font. In the helper I fall back to the computed default instead. That is the same Dialog font when no family was found, and the Arial or Helvetica font when one was. That keeps the old guarantee that the field is non-null after the first call. It also means a failure to read a property on an Arial machine still gives the Arial face the user would have seen before, not a sudden switch to Dialog. This matters more than it did. On those machines the getters now call getPrivilegedFont where they never did before, so a property-read failure under a restrictive policy now ends in this catch.

The sizes have to be carried over exactly. Control text is bold 11 with the family and bold 12 with Dialog. System and user text are plain 11 and plain 12. Menu and window title are bold 12 either way. Sub-text is plain 9 with the family and plain 10 with Dialog. The menu and window title getters keep reading the controlFont property rather than a menu-specific one, as they do now. So a set controlFont property restyles controls, menus and window titles together, now on every machine. The sub-text difference between 9 and 10 points survives, so sub-text size still depends on which fonts are installed. I rewrite that comment to say so in terms of the default.

Worked example: take a machine with Arial installed and the property swing.plaf.metal.controlFont set to "Tahoma-BOLD-14". Under the present lines, controlFont is already non-null after construction, so getControlTextFont returns bold 11 Arial and the property never matters. Under the new lines the field starts null. The helper builds bold 11 Arial as the default, Font.getFont decodes the property, and the getter returns bold 14 Tahoma. getMenuTextFont and getWindowTitleFont return that same Tahoma font too, because they read the same property.

A second example: the same machine with no properties set. Today getSystemTextFont returns plain 11 Arial. With the change the helper builds plain 11 Arial, Font.getFont finds no property and hands that default back, and the result is again plain 11 Arial. On a machine with neither family and no properties, both versions give plain 12 Dialog for system text and plain 10 Dialog for sub-text.

Comments need mending, because several now say false things. The file's opening comment says the constructor fills six font fields and that properties are consulted only when neither family was found. The constructor's inner comment says the properties are ignored. The getControlTextFont comment says the field is null on the first call unless a family was found. The user-font comment talks about a Dialog fallback only. The window-title comment says the two fonts match unless the constructor set both. I rewrite each to describe the new order. The getPrivilegedFont comment stays true as it stands, because its behaviour does not change.

Callers only construct the theme with a resources model and install it, so the constructor signature and every public getter stay as they are. The theme's name, colours, gradient values and the UIManager writes for icons and selection colours are untouched. The only behaviour a caller can notice is that a set swing.plaf.metal.* property now takes effect on machines with Arial or Helvetica. The fonts are also now built on the first getter call instead of during construction, which no caller can observe beyond timing.

There are some edge cases. If a property value names a face that is not installed, Font.decode still produces a Font with that name, and the AWT maps it to a logical font. That is the same result a user gets today on a Dialog-only machine, so nothing new is introduced. An empty property string decodes to a default Dialog font, again the same as today's property path. The unused monospacedFont field stays, since it is not part of this purpose.

A test should pin down the precedence on a machine known to have Arial. With no property set, getControlTextFont is bold 11 Arial and getSubTextFont is plain 9 Arial. With swing.plaf.metal.controlFont set, the control, menu and window-title getters all return the decoded font while the system and user getters stay Arial. Setting swing.plaf.metal.userFont changes only getUserTextFont. Repeated calls return the same instance each time. Because the properties are read lazily on the first getter call, the test has to set them before that first call, on a fresh theme instance.

@@ -1,11 +1,11 @@
 /*
  * A Swing Metal theme for light backgrounds that also hands Kunststoff its gradient colors through
  * the GradientTheme getters. The constructor reaches beyond the instance: it writes tree icons and
- * list, tree and table selection colors into the global UIManager defaults. If Arial is installed,
- * or else Helvetica, it also fills six of the font fields. The color getters return fixed fields.
- * Each font getter fills its field lazily on its first call, reading a system property through
- * getPrivilegedFont and falling back to a Dialog font, so those properties are consulted only when
- * the constructor found neither family.
+ * list, tree and table selection colors into the global UIManager defaults. It also remembers
+ * whether Arial, or else Helvetica, is installed. The color getters return fixed fields. Each font
+ * getter fills its field lazily on its first call, reading a system property through
+ * getPrivilegedFont; when the property is unset the default is the remembered family at the
+ * theme's own sizes, or a Dialog font when neither family was found.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -101,23 +101,15 @@
         // lookups; Arial wins when both are present.
         HashSet fontSet = new HashSet(Arrays.asList(fontNames));
 
-        // Without Arial or Helvetica the default fonts are used
+        // Without Arial or Helvetica the Dialog defaults are used
         if (fontSet.contains("Arial")) {
-            // Setting the fields here makes the lazy getters return them at once, so the
-            // swing.plaf.metal.* properties and the Dialog fallbacks are ignored.
-            menuFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            smallFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
+            // Only the family is remembered here; the lazy getters still consult the
+            // swing.plaf.metal.* properties first and use this family for their defaults.
+            preferredFontFamily = "Arial";
         } else if (fontSet.contains("Helvetica")) {
-            menuFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            smallFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+            preferredFontFamily = "Helvetica";
+        } else {
+            preferredFontFamily = null;
         }
     }
 
@@ -235,56 +227,46 @@
     private FontUIResource smallFont;
 
     /**
-     * Null on the first call unless the constructor found Arial or Helvetica. If the property is
-     * unset, getPrivilegedFont returns the bold 12-point Dialog default. Any exception while
-     * reading it yields that same font, so the field is non-null after the first call.
+     * "Arial" or "Helvetica" when the constructor found that family, otherwise null. The font
+     * getters build their defaults from it.
+     */
+    private final String preferredFontFamily;
+
+    /**
+     * Null on the first call. The swing.plaf.metal.controlFont property wins when it is set;
+     * otherwise the default is bold 11-point Arial or Helvetica, or bold 12-point Dialog when
+     * neither family is installed. The field is non-null after the first call.
      */
     public FontUIResource getControlTextFont() {
         if (controlFont == null) {
-            try {
-                controlFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            controlFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 11, 12);
         }
         return controlFont;
     }
 
     public FontUIResource getSystemTextFont() {
         if (systemFont == null) {
-            try {
-                systemFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.systemFont", new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                systemFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            systemFont = resolveFont("swing.plaf.metal.systemFont", Font.PLAIN, 11, 12);
         }
         return systemFont;
     }
 
     /**
-     * The same lazy scheme as the control font, with the userFont property and a plain 12-point
-     * Dialog fallback.
+     * The same lazy scheme as the control font, with the userFont property and a plain 11-point
+     * Arial or Helvetica default, or plain 12-point Dialog when neither family is installed.
      */
     public FontUIResource getUserTextFont() {
         if (userFont == null) {
-            try {
-                userFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.userFont", new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                userFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            userFont = resolveFont("swing.plaf.metal.userFont", Font.PLAIN, 11, 12);
         }
         return userFont;
     }
 
     public FontUIResource getMenuTextFont() {
         if (menuFont == null) {
-            try {
-                // Reads the controlFont property rather than a menu-specific one, so setting
-                // swing.plaf.metal.controlFont also styles menus and, below, window titles.
-                menuFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                menuFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            // Reads the controlFont property rather than a menu-specific one, so setting
+            // swing.plaf.metal.controlFont also styles menus and, below, window titles.
+            menuFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
         }
         return menuFont;
     }
@@ -292,29 +274,40 @@
 
       public FontUIResource getWindowTitleFont() {
         if (windowTitleFont == null) {
-             try {
-                // The same controlFont property and bold 12-point fallback as menus, so the two
-                // match unless the constructor has already set both.
-                windowTitleFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-             } catch (Exception e) {
-                windowTitleFont = new FontUIResource("Dialog", Font.BOLD, 12);
-             }
+            // The same controlFont property and bold 12-point default as menus, so the two
+            // always match.
+            windowTitleFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
           }
           return windowTitleFont;
       }
 
       public FontUIResource getSubTextFont() {
           if (smallFont == null) {
-              try {
-                  // The fallback is plain 10-point Dialog, while the constructor's Arial or
-                  // Helvetica choice is 9-point, so sub-text size depends on which fonts are
-                  // installed.
-                  smallFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.smallFont", new Font("Dialog", Font.PLAIN, 10)));
-            } catch (Exception e) {
-                smallFont = new FontUIResource("Dialog", Font.PLAIN, 10);
-            }
+              // The default is plain 9-point Arial or Helvetica, or plain 10-point Dialog when
+              // neither is installed, so sub-text size still depends on which fonts are present.
+              smallFont = resolveFont("swing.plaf.metal.smallFont", Font.PLAIN, 9, 10);
         }
         return smallFont;
+    }
+
+    /**
+     * Builds the font for one getter. The default is the family found by the constructor at
+     * familySize, or Dialog at dialogSize when neither Arial nor Helvetica is installed; the
+     * property, when set, replaces that default. Any exception while reading the property
+     * yields the default itself, so the result is never null.
+     */
+    private FontUIResource resolveFont(String property, int style, int familySize, int dialogSize) {
+        Font defaultFont;
+        if (preferredFontFamily != null) {
+            defaultFont = new Font(preferredFontFamily, style, familySize);
+        } else {
+            defaultFont = new Font("Dialog", style, dialogSize);
+        }
+        try {
+            return new FontUIResource(getPrivilegedFont(property, defaultFont));
+        } catch (Exception e) {
+            return new FontUIResource(defaultFont);
+        }
     }
 
     private Font getPrivilegedFont(final String property, final Font defaultFont) {
